When a page fails to load in the support web view (for example a web link tapped while offline), the user gets no explanation and no way to try again. They only see whatever the WebView renders, and must find the back button themselves. The error callback also only exists on Android 6.0 and later, so older devices get no error handling at all. On newer devices, any failing image or script is treated like a failed page.

Failed page loads should be reported the same way on every supported API level, with a choice to retry or go back.

The activity loads a bundled HTML page from the assets folder. It then routes every link tap through shouldOverrideUrlLoading: mailto links go to an ACTION_VIEW intent, other non-http URLs containing support_click go to sendEmail, and http and https URLs are loaded with view.loadUrl inside the same WebView. Those web links are the pages that can fail, because they depend on the network, while the asset page itself almost never does.

Today, failure handling is a single onReceivedError override: the one taking a WebResourceRequest and a WebResourceError, marked @RequiresApi(M). It calls super, logs, and calls hideLoading. Nothing tells the user what happened. Whatever the WebView draws is all they get. Nothing lets them reload the page except leaving it with the header back button or the Back key and tapping the link again.

There are two concrete gaps. First, below API 23 the framework never calls that overload. It calls the older onReceivedError(WebView, int, String, String), which this client does not override, so on those devices a load error runs none of this code, and hiding the loading indicator depends solely on onPageFinished. Second, on API 23 and later the new overload fires for every failing request, including sub-resources such as images or scripts, not just the document itself. Each such request calls hideLoading, and that would be the wrong trigger for any user-facing message.

So the fix has three parts. Override both callbacks. React only to main-frame failures. Route both into one shared handler that hides the loading indicator and offers the user a choice.

The interaction between the two overloads needs care. On API 23 and later, the default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. If I keep the super call and also override the deprecated method, each main-frame failure on a newer device is handled twice. I therefore drop the super call in the newer overload and check request.isForMainFrame() myself. The deprecated overload is then reached only when the framework calls it directly, which happens only below API 23, where it is only used for main-frame errors anyway. I also update the comment above the newer overload, because its claim about older devices no longer holds. The deprecated override gets @SuppressWarnings("deprecation"), matching how the file already uses annotations for API-level concerns.

I still call hideLoading for every error in the newer overload, including sub-resource errors. That keeps the existing behaviour for that case, and only the user-facing report is limited to the main frame.

For the user-facing part I considered three options. Showing an error view inside the layout would need the layout resource to change, which is outside this class. A Toast, like the existing "Email client is not installed or configured" messages, cannot carry a retry action. An AlertDialog from the platform's android.app package can, and it needs nothing beyond the framework the activity already uses. The dialog has a message that appends the WebView's own error description when there is one, a "Retry" button and a "Close" button. The hard-coded English strings follow the style of the existing toast texts in this class.

The dialog is kept in a field. That lets me skip showing a second dialog while one is open, since a failing navigation can produce more than one callback. It also lets me dismiss the dialog in onDestroy, so the window is not leaked when the activity goes away with the dialog open. The handler also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

Retry needs the URL that failed, so the handler stores it in a field. The retry path clears that field, calls showLoading, and loads the stored URL again in the same WebView. Calling showLoading there is deliberate. The user has explicitly asked for a reload, and onPageFinished or the error path will hide the indicator again, exactly as for the first load in onCreate. I use loadUrl with the stored URL rather than reload, because the failure may be reported before the WebView's current URL reflects the failed navigation, and the stored URL is the one the callback actually named.

"Close" should behave exactly like the Back key. The header back button and onBackPressed currently duplicate the same canGoBack, goBack and finish logic. Rather than copying it a third time into the dialog, I pull it into one private navigateBack method and call it from all three places. Since the logic is identical, nothing changes for either existing path. It also guarantees that the dialog's Close button never drifts from what Back does.

Two examples. On a device running API 21, the user opens the support page and taps an https link while offline. Today, shouldOverrideUrlLoading calls view.loadUrl with that link. The framework calls the deprecated onReceivedError, which this client does not override, so nothing of ours runs before onPageFinished. The user sees the WebView's own error rendering with no explanation. With the new code, the deprecated override calls hideLoading and the shared handler. A dialog appears that explains the failure, includes the description passed in, and offers Retry and Close. Close steps back to the asset page, since the failed navigation sits on top of it in history.

On a device running API 26, the user opens a web page that loads, but one image on it returns a network error. Today, the request-based onReceivedError fires for that image and calls hideLoading, and nothing else happens. With the new code it still calls hideLoading. Because request.isForMainFrame() is false, no dialog appears, which is right, since the page itself is usable.

Edge cases. If the bundled asset page itself failed, Close would find no history and finish the activity, which is the same as pressing Back there. The description from the newer API is a CharSequence and may be empty, so the handler takes a CharSequence and only appends it when it has length. Cancelling the dialog with Back or an outside tap just dismisses it and leaves the WebView where it is. The second Back then navigates as usual. The mailto and support_click paths in shouldOverrideUrlLoading are untouched, as are the intent extras, the title, the WebView settings and the initial loadUrl.

A test should check four things. On an API 23+ configuration, a main-frame error shows exactly one dialog and a sub-resource error shows none. Below API 23, the deprecated callback shows the dialog. Retry loads the failed URL again and shows the loading indicator. Close with and without WebView history matches what onBackPressed does. A further check should confirm that destroying the activity with the dialog open does not leak its window.

@@ -5,10 +5,14 @@
  * WebViewClient that decides per URL what happens. The header back button and the system Back key
  * both step back through WebView history first and close the activity only when there is none. A
  * loading indicator shown before the load is hidden when a page finishes or an error is reported.
+ * When the main page of a navigation fails to load, on every API level, a dialog explains the
+ * failure and offers to retry the same URL or to step back as the Back key would.
  */
 package com.soltevo.myautosupport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -39,6 +43,9 @@
     private int mErrorType;
     private String mUserName;
     private String title="";
+    // The dialog shown for a failed main-frame load, and the URL that a retry loads again.
+    private AlertDialog mLoadErrorDialog;
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,7 @@
         headerBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webViewBinding.activityWebViewWebviewWv.canGoBack()) {
-                    webViewBinding.activityWebViewWebviewWv.goBack();
-                } else {
-                    WebViewActivity.this.finish();
-                }
+                navigateBack();
             }
         });
         // The file name comes from a string resource, so resource qualifiers such as locale decide
@@ -135,21 +138,39 @@
                 hideLoading();
             }
 
-            // This overload takes a WebResourceRequest and is only called on API 23 and later, so
-            // on older devices load errors do not reach this hideLoading call.
+            // This overload takes a WebResourceRequest and is only called on API 23 and later. It
+            // does not call super, because the default implementation forwards main-frame errors
+            // to the older overload below and the failure would be reported twice.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
                 Log.e(TAG, "onReceivedError: ");
                 hideLoading();
-
+                // Failing images, scripts or other sub-resources do not make the page unusable,
+                // so only a failed main frame is reported to the user.
+                if (request.isForMainFrame()) {
+                    handleLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            // Called by the framework only below API 23, where it reports main-frame errors only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: ");
+                hideLoading();
+                handleLoadError(failingUrl, description);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Shared by the header back button, the Back key and the error dialog's close action.
+    private void navigateBack() {
         if (webViewBinding.activityWebViewWebviewWv.canGoBack()) {
             webViewBinding.activityWebViewWebviewWv.goBack();
         } else {
@@ -157,9 +178,57 @@
         }
     }
 
+    private void handleLoadError(String failingUrl, CharSequence description) {
+        hideLoading();
+        mFailedUrl = failingUrl;
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded. Check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        showLoading();
+        webViewBinding.activityWebViewWebviewWv.loadUrl(url);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
